The kit grid always has two columns, whatever the size of the window. On a tablet, or on a phone held in landscape, each kit is stretched across half of a wide window, so few kits are likely to fit on screen and browsing takes more scrolling than it should. The grid should show more columns when the window is wide enough to give each one at least 180dp, and it should never drop below the present two. Ordinary portrait phones must look as they do today. The column count should also follow a window size change while the grid is on screen.

setupRecyclerView gives kitsFragmentRecyclerView a GridLayoutManager with a literal span count of 2. Nothing in that call looks at the window, so the width of a cell is simply half the width of the list. On a portrait phone that is sensible. In a window 1200dp wide, and assuming the list fills the window, each kit gets about 600dp. The cells are then probably much larger than the artwork needs, and the screen holds few of them.

What is missing is a rule that turns available width into a column count. I want 180dp as the narrowest acceptable column, with the current 2 as the floor. Integer division of the window width by 180 gives the number of columns that fit, and coerceAtLeast keeps the result from falling below 2. A narrow window therefore keeps today's layout even where its columns come out under 180dp, which is deliberate, because dropping to a single column would change what small phones show now.

Some example widths show the effect. With the present lines, windows of 411dp, 800dp and 1200dp all produce 2 columns. With the rule, 411 / 180 is 2, so that phone is unchanged, while 800 / 180 gives 4 and 1200 / 180 gives 6. The first width that differs from today is 540dp, which yields 3 columns, whereas 539dp still yields 2. At 320dp the division gives 1 and the floor raises it to 2.

For the width itself I use screenWidthDp from Configuration. It is already in dp, so no density conversion is needed, and it describes the window available to the app, so split screen is covered as well. The alternative is to measure the RecyclerView after layout. That would be more exact if the list were ever placed beside another pane, but the width is not known when setupRecyclerView runs. The grid would first be laid out with a guessed count and then corrected, which can show as a visible jump. The fragment is probably a full-width page, so the window width should be a good enough measure, though the host layout is worth checking.

Two paths lead to a new width. If the activity is recreated on rotation or resize, the view is built again and setupRecyclerView reads the fresh configuration. If the host activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that method and assign spanCount on the existing GridLayoutManager. Changing the span count in place keeps the adapter and the layout manager, so the list does not have to be set up again.

That callback can arrive while the fragment has no view, because onDestroyView sets _binding to null and the fragment instance can outlive its view. The binding getter uses !! and would throw in that state, so the override goes through _binding with safe calls and does nothing when there is no view. Nothing is lost by that, since the next view picks its count from the current configuration anyway. A screenWidthDp that is undefined has the value 0, and the floor turns that into 2 columns as well.

Both paths should share one private function that takes a Configuration, so the first layout and later updates cannot disagree. The floor and the minimum width become named constants in a companion object. The class needs no new constructor argument, so KitsDirectoryFragment can go on creating it with KitsFragment().apply. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to be reworded too.

A test should pin the boundaries: 2 columns at 320dp and at 539dp, 3 at 540dp, and 4 at 800dp. It should also deliver a configuration change to a fragment with a live view and check the new spanCount, then deliver one after the view is destroyed and check that nothing throws. The item layout still has to be looked at by eye, because a cell with a fixed width would not fill its column properly at the new counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of card kit summaries and decides what a tap or long press on each kit
+ * Shows a grid of card kit summaries, at least two columns wide and with more columns in wider
+ * windows, and decides what a tap or long press on each kit
  * does. The fragment-scoped view model picks which of three list flows on the shared activity view
  * model feeds the grid; each emission is copied and handed to the adapter while the view is at
  * least started. A tap either reports the choice back to the activity view model (picker or swatch
@@ -9,6 +10,7 @@
 package com.renvilix.projectlife.ui.kits
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,20 @@
 
 @AndroidEntryPoint(Fragment::class)
 class KitsFragment : Hilt_KitsFragment() {
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, even when they end up narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond the minimum count is added only when every column can be at least this
+         * wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws if used
      * outside that window.
@@ -143,11 +159,31 @@
         _binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host activity handles the change itself, so the view is kept and its
+        // column count has to be updated in place. There may be no view at this point, hence
+        // _binding rather than the throwing getter.
+        val gridLayoutManager =
+            _binding?.kitsFragmentRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setupRecyclerView() {
+        val columnCount = columnCountFor(resources.configuration)
         with(binding.kitsFragmentRecyclerView) {
             this.adapter = kitsAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window width, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun setupViewModelObservers() {
